Starting a game from the menu in the tests is blind. The helper that picks a level by name and then a game type assumes both exist. A misspelt level, a level that was renamed, or a game type number past the end of the list gives an index error or a null intent much later. That failure says nothing about what the menu actually offered. Tests also have no way to ask which levels and game types the menu lists. So the menu's contents cannot be checked directly. Starting a game should fail clearly, naming what was on offer, and tests should be able to read both lists.

Today `newGame` clicks the new game button and takes the latest dialog's `R.id.List`. It looks the level up with `getPosition(level)` on the `MyCustomAdapter` and clicks that position. Then it clicks item `gameType` on the latest alert dialog and returns `getNextStartedActivity()`. None of those steps is checked. `quiz` feeds the result straight into `Robolectric.buildActivity`, so any slip in the arguments shows up far from its cause.

Take a level name that is not in the list, say a typo in the tests. `MyCustomAdapter` is probably an `ArrayAdapter`, so `getPosition` gives -1. `performItemClick(null, -1, -1)` then either throws from inside the list view or hands the app a bogus position. After that, `getLatestAlertDialog()` may be null, and `shadowOf(null)` fails with an opaque exception. A `gameType` past the end of the type list fails the same way inside the shadow. If the click starts nothing, `newGame` returns null. The quiz activity is then built with a null intent and probably breaks while reading its extras. In each case the test reports something unrelated to the mistake.

The second gap is that the menu's offer itself is untestable. The level list and the game type items are what the player chooses from. Tests can only try a name and hope. There is no way to assert that, for example, a given level is listed or that it offers a certain number of game types.

I want both to rest on the same path through the menu. So I split `newGame` into steps that can be reused. A private `levelList` clicks `new_button` and returns the list from the latest dialog, failing if the button opened none. A private `pickLevel` finds the level and clicks it. It fails with the level name and the full list of names when the position is negative, and returns the game type dialog, failing if none appeared. A small `names` helper reads every item of the list's adapter through `getCount` and `getItem`, with `String.valueOf`. It needs nothing from `MyCustomAdapter` beyond what any adapter has. An `items` helper reads `shadowOf(dialog).getItems()` and treats a null array as empty, so a dialog with no items simply reads as none.

On top of these, `levels(menu)` returns the names and dismisses the level dialog again. `gameTypes(menu, level)` picks the level, collects the type items as strings, and dismisses the type dialog. `newGame` becomes `pickLevel`, then a bounds check of `gameType` against the items, then `clickOnItem`. It then checks that a started activity exists. The bounds message prints the items with `Arrays.toString`. The null-intent message names the level and the type, so the failure points at the argument that caused it.

I considered only adding the checks inline in `newGame`. That fixes the first problem but leaves the lists unreadable. `levels` and `gameTypes` would then have to copy the same clicks and lookups. The shared private steps keep one copy of how the menu is driven. I also considered returning the level list without dismissing the dialog. A later `newGame` opens a fresh one anyway, but a dialog left showing could confuse `ShadowDialog.getLatestDialog()`-based checks in the same test, so I close it.

For valid arguments, nothing a caller sees changes. With an existing level and an in-range type, `newGame` does the same clicks in the same order as before and returns the same intent. `quiz` is untouched apart from its doc comment, and `letThePlayerPlay`, which other tests call, is not involved at all. The only new behaviour is on inputs that failed before. There, an `AssertionError` with a readable message now replaces the earlier exceptions or the null intent. The throwing style matches `choice`, which already throws `AssertionError("no such choice")`.

Edge cases: `getItem` may return something other than a string if `MyCustomAdapter` holds richer items. `String.valueOf` then shows its `toString`, which is still better than nothing in a failure message. A negative `gameType` is caught by the same bounds check as one that is too large. `getLatestAlertDialog()` could in principle return an older alert dialog when a test calls `gameTypes` and then `newGame`. But picking a level opens a fresh type dialog each time, so the latest is the right one. I still have to check that the app does open a new dialog per pick and does not reuse one. `AlertDialog` needs an import from `android.app`, the type the shadow already works with, and `Arrays` needs `java.util.Arrays`.

Tests should now pin down a few things. `levels(menu())` should contain the level names the existing tests pass to `quiz`. `gameTypes` for such a level should have more entries than the highest type number they use. `newGame` with an unknown level or an out-of-range type should fail with a message listing what is offered. I also add a sentence to the doc comment of `newGame` and a doc comment to `quiz` so they say how bad arguments fail.

As an example, take `newGame(menu, "Nope", 0)` when "Nope" is not listed. Today it calls `performItemClick(null, -1, -1)` and fails somewhere inside the list view or on a null dialog. With the change it stops at once with "no level Nope among [...]", listing the levels. Take instead a real level with `gameType` 9 when the dialog offers three items. Today the shadow's `clickOnItem(9)` fails with an index error. With the change the message reads "no game type 9 among [...]" with the three item texts.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Drives the app's screens the way a player does. */
@@ -49,16 +51,43 @@
         return Robolectric.buildActivity(GameOptionsActivity.class).setup().get();
     }
 
-    /** New game on the menu: picks the level by name in the level list, then the game type. */
-    static Intent newGame(GameOptionsActivity menu, String level, int gameType) {
-        menu.findViewById(R.id.new_button).performClick();
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.List);
-        int position = ((MyCustomAdapter) list.getAdapter()).getPosition(level);
-        list.performItemClick(null, position, position);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(gameType);
-        return shadowOf(menu).getNextStartedActivity();
+    /** The levels the new game dialog lists, in list order; closes the dialog again. */
+    static List<String> levels(GameOptionsActivity menu) {
+        List<String> levels = names(levelList(menu));
+        ShadowDialog.getLatestDialog().dismiss();
+        return levels;
     }
 
+    /** The game types offered once the level is picked, by their numbers; closes the game type dialog again. */
+    static List<String> gameTypes(GameOptionsActivity menu, String level) {
+        AlertDialog types = pickLevel(menu, level);
+        List<String> names = new ArrayList<String>();
+        for (CharSequence item : items(types)) {
+            names.add(item.toString());
+        }
+        types.dismiss();
+        return names;
+    }
+
+    /**
+     * New game on the menu: picks the level by name in the level list, then the game type.
+     * Fails naming what the menu offers when either is missing, or when no game starts.
+     */
+    static Intent newGame(GameOptionsActivity menu, String level, int gameType) {
+        AlertDialog types = pickLevel(menu, level);
+        CharSequence[] items = items(types);
+        if (gameType < 0 || gameType >= items.length) {
+            throw new AssertionError("no game type " + gameType + " among " + Arrays.toString(items));
+        }
+        shadowOf(types).clickOnItem(gameType);
+        Intent game = shadowOf(menu).getNextStartedActivity();
+        if (game == null) {
+            throw new AssertionError("the menu started no game for " + level + ", type " + gameType);
+        }
+        return game;
+    }
+
+    /** A quiz started from a new menu; fails as {@link #newGame} does on a missing level or type. */
     static ActivityController<QuizGameActivity> quiz(String level, int gameType) {
         return Robolectric.buildActivity(QuizGameActivity.class, newGame(menu(), level, gameType)).setup();
     }
@@ -95,4 +124,42 @@
     static String shown(QuizGameActivity quiz, String text) {
         return Html.fromHtml(quiz.filterPronunciation(text)).toString();
     }
+
+    /** Opens the new game dialog from the menu and gives its level list. */
+    private static ListView levelList(GameOptionsActivity menu) {
+        menu.findViewById(R.id.new_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("the new game button opened no dialog");
+        }
+        return (ListView) dialog.findViewById(R.id.List);
+    }
+
+    /** Picks the level by name and gives the game type dialog it opens. */
+    private static AlertDialog pickLevel(GameOptionsActivity menu, String level) {
+        ListView list = levelList(menu);
+        int position = ((MyCustomAdapter) list.getAdapter()).getPosition(level);
+        if (position < 0) {
+            throw new AssertionError("no level " + level + " among " + names(list));
+        }
+        list.performItemClick(null, position, position);
+        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        if (types == null) {
+            throw new AssertionError("picking level " + level + " opened no game type dialog");
+        }
+        return types;
+    }
+
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    private static CharSequence[] items(AlertDialog dialog) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        return items == null ? new CharSequence[0] : items;
+    }
 }
